Department tree nodes show the selection only partly. A node whose department is already selected when the node is built starts open, but its name stays black until the selection changes. A node also opens for a selected descendant only if that mark is present at construction, so a department selected later can sit hidden inside a closed branch. A selected department's name should be in the theme color from the start, and a closed node should open when its department's child-selected mark turns true. Losing that mark must not close a node, and selecting a node itself after construction must not open it.

Each ItemDeptTreeViewModel turns two marks on its DeptTreeEntity, isSelect and isChildSelect, into what the row shows: the name color in textColor, the open state in isExpend and the arrow in iv. These three fields do not treat the marks alike. isExpend reads both marks once at construction and never looks at them again. textColor ignores isSelect at construction and only listens for later changes. iv does both, because it reads isExpend at the start and is refreshed by a callback afterwards.

The color problem comes from the initializer of textColor, which is always color(R.color.color_000000). The only code that applies theme_color is the callback on deptTree.isSelect, and a property callback runs on a change, not on registration. If the mark is already true when the node is built, there is no change to report, so the name stays black. The same node starts open, because the isExpend initializer does check isSelect, and the row ends up half aware of its own selection.

Take an entity with isSelect true and isChildSelect false. Under the present lines isExpend starts as true, iv starts as ic_nav_expand_down and textColor starts as the value of color_000000. The name turns to theme_color only if isSelect is later cleared and set again. Under the new lines isExpend and iv start with the same values, but textColor starts as the value of theme_color. An entity with both marks false still starts closed, with ic_nav_expand_normal and a black name.

The open-state problem is the mirror image. A node on the path to a selection opens if isChildSelect is true at construction, but nothing here listens to isChildSelect afterwards. Suppose a node is built with both marks false and isChildSelect then becomes true. Today isExpend stays false, the arrow stays ic_nav_expand_normal, and the selected department is out of sight below a closed row. With the new callback isExpend becomes true, and the existing callback on isExpend then sets iv to ic_nav_expand_down.

For the color I want the initial value and the later updates to come from one decision. The smallest repair would be to copy the isSelect check into the textColor initializer, but the rule would then be written twice, and two separate versions of it are how the starting color came to disagree with the callback. So I put the choice in a private function, nameColorRes, which returns a resource id. The initializer passes that id to color, and the callback passes it to StringHelper.setColorField as it does now, so the way the field is updated does not change.

The arrow has the same duplication: the choice between ic_nav_expand_down and ic_nav_expand_normal appears both in the iv initializer and in the isExpend callback. The two copies agree today, so this is not a bug. I still fold them into arrowRes, because the new opening behavior relies on the arrow following isExpend, and one rule is easier to trust than two. Both helpers return resource ids, not a resolved color or Drawable, so color and drawable are still called with a plain id, as they are now.

Initialization order matters, because the helpers are called from property initializers. nameColorRes reads only deptTree, which is a constructor property and is assigned before any initializer in the body runs. arrowRes reads isExpend, which is declared above iv and therefore already holds its value when iv is built. Moving iv above isExpend would break this, just as it would break the present code, which reads isExpend in the same place.

The new callback reacts only when isChildSelect is true. I considered making isExpend follow the mark in both directions, which looks tidier. It would mean that when the selection moves to another branch, the branch the user is looking at closes under them. The initial rule only ever gives a reason to open, so the later rule does the same. A mark that becomes false or null leaves isExpend as it is, and closing stays a matter for the user.

I also leave isSelect out of the later opening rule, even though the initial rule includes it. Opening on the node's own selection would probably make a tap on a department name unfold its children as well, and the click commands already give expanding and item clicks separate integers. The purpose of opening is to reveal something hidden, and a node that has just been selected does not need its own children open to be seen. At construction the existing rule keeps both marks.

There is one case the callback does not cover. If isChildSelect is already true, the user closes the node, and another department under the same branch is then selected, setting the field to true again is no change, so ObservableField sends no notification and the node stays closed. I accept that, because the user closed the branch on purpose. If whatever maintains the marks clears them before setting the new ones, the field goes through false and the node does reopen, which reveals the new selection and seems equally reasonable.

Setting isExpend to true on a node that is already open is harmless, since the value is equal and the arrow callback does not run. Opening also needs no request of its own, because loadInit() runs in init whether the node is open or closed. I register the new callback before loadInit(), next to the others, so that a mark changed while loading is not missed. The comment above that call speaks of both callbacks, so it has to be updated, as do the comments saying that textColor starts black and that a node opens at construction only.

The constructor and the public fields keep their names and types, so DeptTreeLoadTask and DeptTreeLoadLauncher can go on building nodes as they do. Two assumptions remain to be checked outside this class. isChildSelect is probably an ObservableField<Boolean> like isSelect, since it is read through get() in the same way and compared with true. The code that moves the selection should also update isChildSelect on the same DeptTreeEntity instances that the nodes hold, otherwise the callback has nothing to react to.

Tests should build a node with isSelect true and check that textColor equals the resolved theme_color straight away, then clear the mark and expect color_000000. Another should start with both marks false, set isChildSelect to true, and expect isExpend to be true and iv to be refreshed to the expanded arrow. From there, setting isChildSelect to false must leave isExpend true. A last one should set only isSelect on a closed node and check that the name changes color while isExpend stays false, because that difference between the two marks is the easiest part to lose later.

@@ -1,8 +1,9 @@
 /*
  * Represents one node of a nested department tree. Each node is a paged list whose items are again
  * ItemDeptTreeViewModel, bound through DeptTreeItemBinder. A node opens at construction when it or
- * a descendant is marked selected, and its arrow drawable follows isExpend. Its name color follows
- * deptTree.isSelect. Page requests run DeptTreeLoadTask with the page index, and
+ * a descendant is marked selected, and opens later when a descendant becomes selected. Its arrow
+ * drawable follows isExpend, and its name color follows deptTree.isSelect from construction on.
+ * Page requests run DeptTreeLoadTask with the page index, and
  * DeptTreeLoadErrorHandler receives the same loadCallback. The two click commands pass this node
  * to DeptTreeItemAction with different integers.
  */
@@ -37,24 +38,24 @@
     val onDeptSelectListener: ((DeptTreeEntity) -> Unit)? = null
 ) : BaseCommonListViewModel<SpaceModel, ItemDeptTreeViewModel>(BaseApplication.application) {
     //名字颜色
-    val textColor: ObservableField<Int> = ObservableField(color(R.color.color_000000))
+    // Starts from the current deptTree.isSelect, so a node built as selected is highlighted at
+    // once.
+    val textColor: ObservableField<Int> = ObservableField(color(nameColorRes()))
 
     /**
      * Example: isChildSelect true and isSelect false gives true, so a node on the path to a
-     * selected department starts open. A null in either field counts as false.
+     * selected department starts open. A null in either field counts as false. After construction
+     * a callback in init opens the node when isChildSelect becomes true; a later change of
+     * isSelect alone does not open it.
      */
     val isExpend: ObservableField<Boolean> =
         ObservableField(deptTree.isChildSelect.get() == true || deptTree.isSelect.get() == true)
 
     /**
-     * Read once here from the initial isExpend; later changes come only through the callback in
-     * init.
+     * Built here from the initial isExpend, so it must stay declared below that field; later
+     * changes come only through the callback in init.
      */
-    val iv: ObservableField<Drawable> = ObservableField(
-        if (isExpend.get() == true) drawable(R.mipmap.ic_nav_expand_down) else drawable(
-            R.mipmap.ic_nav_expand_normal
-        )
-    )
+    val iv: ObservableField<Drawable> = ObservableField(drawable(arrowRes()))
 
     /**
      * Both commands below share DeptTreeItemAction and differ only in the integer, 0 here and 1
@@ -73,29 +74,32 @@
         // uses ic_nav_expand_normal.
         isExpend.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (isExpend.get() == true) {
-                    iv.set(drawable(R.mipmap.ic_nav_expand_down))
-                } else {
-                    iv.set(drawable(R.mipmap.ic_nav_expand_normal))
-                }
+                iv.set(drawable(arrowRes()))
             }
 
         })
 
-        // textColor starts black, and this callback recolors it only when isSelect changes after
-        // construction: theme_color when true, color_000000 otherwise.
+        // Recolors the name when isSelect changes after construction. The initial color comes from
+        // nameColorRes as well, so both follow the same rule.
         deptTree.isSelect
             .addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    if (deptTree.isSelect.get() == true) {
-                        StringHelper.setColorField(R.color.theme_color, textColor)
-                    } else {
-                        StringHelper.setColorField(R.color.color_000000, textColor)
+                    StringHelper.setColorField(nameColorRes(), textColor)
+                }
+            })
+
+        // Opens this node when a department below it becomes selected after construction. Only true
+        // is handled, so a branch does not close when the selection moves elsewhere.
+        deptTree.isChildSelect
+            .addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    if (deptTree.isChildSelect.get() == true) {
+                        isExpend.set(true)
                     }
                 }
             })
 
-        // Called after both callbacks are registered and every field is initialized.
+        // Called after all callbacks are registered and every field is initialized.
         loadInit()
     }
 
@@ -105,6 +109,30 @@
      */
     override fun getItemBinding(): ItemBinding<ItemDeptTreeViewModel> {
         return ItemBinding.of(DeptTreeItemBinder)
+    }
+
+    /**
+     * Name color resource for the current deptTree.isSelect: theme_color when true, color_000000
+     * when false or null.
+     */
+    private fun nameColorRes(): Int {
+        return if (deptTree.isSelect.get() == true) {
+            R.color.theme_color
+        } else {
+            R.color.color_000000
+        }
+    }
+
+    /**
+     * Arrow resource for the current isExpend: ic_nav_expand_down when open, ic_nav_expand_normal
+     * when closed.
+     */
+    private fun arrowRes(): Int {
+        return if (isExpend.get() == true) {
+            R.mipmap.ic_nav_expand_down
+        } else {
+            R.mipmap.ic_nav_expand_normal
+        }
     }
 
     /**
